If the contribution ranking fails to load when a viewer first opens it, for example during a brief network drop, opening it again never retries and the ranking stays missing for that room. Showing it again after a failed load should fetch it again; a ranking that loaded should still not reload.

onShow sets mLoaded to true just before it calls loadUrl, so the flag really records that a load was started, not that it succeeded. The WebViewClient is a plain one with no overrides, so nothing hears about a failure and nothing resets the flag. LiveActivity keeps this holder in a field, so the same instance probably serves every opening of the ranking in a room, and one bad moment on the network costs the viewer the page until the holder is replaced.

The smallest cure is to let the client report the failure and clear mLoaded, leaving the condition in onShow as it is. Setting mLoaded only once a page finishes is the other obvious route, but onPageFinished also fires for the error page, and a second show during a slow load would start the request over. Retrying straight from the error callback could loop while the device is offline; waiting for the next show ties each attempt to something the viewer does.

I override the older onReceivedError with the four plain arguments. From API 23 the request-based overload forwards to it by default, and only for main frame errors, so a missing image or script on an otherwise good page does not trigger a reload. The method is deprecated, hence the suppression. An HTTP error status such as 500 does not come through this callback, so that case keeps today's behaviour. A failure arriving after release is harmless, because onShow also checks mWebView for null.

Take a first show that ends in ERROR_HOST_LOOKUP, -2. At present mLoaded stays true and the second show does nothing; with the override it is false again and the second show calls loadUrl. After a successful first show it remains true and the second show loads nothing, as now. A test should pin down both sequences, plus a second show while the first load is still running, which must not start another. The comments saying the page loads only once need to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's contribution ranking in a WebView that init builds in code and appends to the
- * content view. onShow loads the ranking page once, passing the room's uid and the viewer's uid
- * and token in the query. The chrome client drives the progress bar until loading completes.
+ * content view. onShow loads the ranking page once, or again after a failed load, passing the
+ * room's uid and the viewer's uid and token in the query. The chrome client drives the progress
+ * bar until loading completes.
  * release detaches and destroys the WebView and drops the reference, after which onShow loads
  * nothing.
  */
@@ -50,7 +51,17 @@
         mWebView = new WebView(mContext);
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This overload serves every API level: where the newer one exists, its default
+            // implementation calls this one for main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not arrive, so the next show loads the ranking again.
+                mLoaded = false;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,8 +84,8 @@
 
     @Override
     protected void onShow() {
-        // mLoaded keeps later shows from reloading, and a null WebView after release skips
-        // loading.
+        // mLoaded keeps later shows from reloading unless the load failed, and a null WebView
+        // after release skips loading.
         if (!mLoaded && mWebView != null) {
             mLoaded = true;
             mWebView.loadUrl(AppConfig.getHost() + "/Appapi/contribute/index?uid=" + mLiveUid
